The meeting information panel shows the meeting password and the phone password, but neither can be copied from its row, so a participant has to memorise or retype it. A long press on either password value should put exactly that value on the clipboard. A plain tap should do nothing new, and the view model should receive no new action. This makes sharing a password quick and avoids typing mistakes.

updatePassword fills two rows independently. When password is not empty, it sets the title and the value text and makes meetingPasswordGroup visible, and it does the same for pstnPassword with meetingPstnPasswordGroup. It attaches no listener to either value, so the rows only display text. The class already has a private copyText function that passes a string to ClipboardUtil with the view's context. The clipboard part therefore exists, and only a gesture that leads to it is missing.

I choose a long press on the value text, attached in the same block that shows the row. A tap would be the other obvious gesture, but a password is easily touched by accident, and an unintended tap would silently replace whatever the user had on the clipboard. Sending a numeric action to the view model is also possible, but I would have to invent a number that the other side probably does not know. The copy needs nothing from the view model, so I keep it local. The listener goes on the value text and not on the group, because the group is probably a ConstraintLayout Group, which receives no touches of its own.

Both rows need the same behaviour, so one small helper takes the view and the string to copy. Taking a plain View is enough, since the helper never reads the text back. Its listener returns true, which consumes the long press, so that lifting the finger does not also count as a click. Take password "482913" with an empty pstnPassword. At present the first row appears and these lines give a long press on it no effect. Afterwards the same long press copies "482913", while the phone password view still gets no listener, because its block is skipped. If pstnPassword is "771204" as well, each row copies its own value and never the other one.

The string is captured when the row is filled, so the copied value is the one that was assigned to the text. Calling updatePassword again with a new value on the same binding replaces the listener together with the text. If a later value is empty, neither changes, so the copied value still matches what the row displays. The titles are deliberately not copied, because the result should be ready to paste into a password field. One thing still has to be checked in the layout: if the value texts are marked as selectable, the copy will take precedence over starting a text selection.

MeetingInfoFragment only assigns dismissProvider on this view, and that property keeps its name and type, so the fragment needs no change. A test should fill both rows with different values, long-press each and compare the clipboard with the matching value. It should also check that a long press reports itself as handled, that a plain tap leaves the clipboard alone, and that an empty password leaves its view without a long-press listener.

@@ -54,6 +54,19 @@
      */
     var dismissProvider: OnDismissListener? = null
 
+    /**
+     * Copies [value] to the clipboard when [valueView] is long-pressed. Only the value is copied,
+     * without its title, so that it can be pasted straight into a password field. The view model
+     * is not told, and a plain tap on the view stays without effect.
+     */
+    private fun copyOnLongPress(valueView: View, value: String) {
+        valueView.setOnLongClickListener {
+            copyText(value)
+            // The long press is consumed, so lifting the finger does not count as a click too.
+            true
+        }
+    }
+
     private fun copyText(text: String) {
         ClipboardUtil.copyText(context, text)
     }
@@ -184,11 +197,15 @@
         if (password.isNotEmpty()) {
             meetingInfoItemBinding.meetingPasswordTitle.text = passwordTitle
             meetingInfoItemBinding.meetingPasswordText.text = password
+            // The listener sits on the value text and is set together with it, so the copied
+            // value always matches the displayed one.
+            copyOnLongPress(meetingInfoItemBinding.meetingPasswordText, password)
             meetingInfoItemBinding.meetingPasswordGroup.visibility = VISIBLE
         }
         if (pstnPassword.isNotEmpty()) {
             meetingInfoItemBinding.meetingPstnPasswordTitle.text = pstnPasswordTitle
             meetingInfoItemBinding.meetingPstnPasswordText.text = pstnPassword
+            copyOnLongPress(meetingInfoItemBinding.meetingPstnPasswordText, pstnPassword)
             meetingInfoItemBinding.meetingPstnPasswordGroup.visibility = VISIBLE
         }
     }
